When a screen sends text together with several attachments, each part goes out on its own coroutine, so the messages can reach the chat in any order. A caption can land after its files, and files can land out of the order in which they were picked.

Let a caller ask for a send that keeps its order: text first, then attachments as listed, with later such sends to the same chat waiting their turn. Because parts then wait, screens also need an observable per-chat count of the messages still to go. Callers that don't ask must keep today's behaviour.

In sendMessage, non-empty text gets one coroutineScope.launch on Dispatchers.IO, and every attachment gets another. Nothing links these coroutines to each other. The comment above the attachment loop says so: "hi" plus two files gives three sendMessage calls with no fixed order among them.

That independence is the whole cause. Inside the text coroutine, the draft reset and the send are sequential, so those two keep their order. Across coroutines, the IO dispatcher may run them in parallel, and whichever calls chatManager.sendMessage first wins. A small second file can easily overtake a larger first one, or the text that was meant to introduce both.

Parallel sending is still a reasonable default, because one slow file doesn't hold up the others. I therefore don't want to change it for everyone. CreateChatScreenViewModel and ChatMessagesViewModel both extend this class, and their screens probably call sendMessage with three arguments. An extra last parameter, inOrder, defaulting to false, lets such source calls compile as they are and take the same path as now. A choice per call also suits the need better than a setting on the whole view model, since a screen may care about order only when there is a caption.

For the ordered path, one coroutine per call is the simplest tool: send the text, then loop over the files. Launching separate coroutines that share a mutex looks tempting, but the lock would only stop them from overlapping. It would not decide which coroutine reaches the lock first, so the order would still be up to the dispatcher.

One coroutine per call isn't quite enough, though. If the user sends a caption with files and then quickly sends "bye", the second call's coroutine could overtake the rest of the first. So I remember the newest in-order Job for each chat id, and each new coroutine joins the previous one before it sends. The map is keyed by chat, so a long send in one chat doesn't delay another. Reading the previous Job and storing the new one must happen together, hence @Synchronized on sendInOrder. The lock is held only while launching, never while sending.

Waiting creates a trap with the draft. Today the reset runs directly before the text send. If I kept it there in the ordered path, the reset for "bye" would happen only after the earlier files had gone, and it could wipe a draft saved in the meantime. So the ordered coroutine resets the draft first, then joins the previous Job, then sends. The draft is still cleared before its own text goes out, just not needlessly late.

Take chat 7 with text "hi" and files a.jpg and b.jpg. Under the present lines, three coroutines start, and chatManager may get b.jpg, then "hi", then a.jpg. With inOrder set to true, a single coroutine hands over "hi", then a.jpg, then b.jpg, and each call starts only after the previous one has returned. Without the flag, the same input still gives three independent coroutines.

Since parts now queue up, a screen needs some way to tell that more is coming. orderedSendsLeftState maps a chat id to the number of messages not yet handed over. In the example it holds 3 for chat 7 as soon as sendMessage returns, unless the coroutine has already made progress, then drops to 2 and 1, and finally the entry disappears. If "bye" is sent while a.jpg is in progress, the count goes from 2 to 3. Dropping the entry at zero means an observer never has to tell a zero from an absent chat.

Failure needs care. If a send throws, the rest of that call is not sent, and the exception leaves the coroutine uncaught, just as it does from the launches today. The count must not stay stuck, so whatever is left is subtracted when the Job completes. I use invokeOnCompletion rather than a finally block for a specific reason: coroutineScope is built from Dispatchers.IO alone, so it has an ordinary Job, and one failed child cancels the whole scope. A coroutine launched after that never runs its body, and a finally inside it would never run either. A completion handler still fires.

Some smaller cases follow from the code. Empty text with null or empty attachments does nothing today, and the ordered path returns early when the total is 0, so it launches nothing and publishes no count. Empty text with files skips both the draft reset and the text message, as now. The attachment list is copied before launching, because the coroutine may read it much later than the call, when the composer may already have cleared its own list.

Order is promised only among in-order sends. A default send to the same chat neither waits for the queue nor is waited for, and the KDoc on sendMessage says this. Making default sends join the queue would change their timing, which is exactly what existing callers shouldn't see.

The promise also ends at chatManager. One call returns before the next begins, but whether returning means delivered or merely queued depends on ChatManager, and that has to be checked. Even if it only queues, the messages enter in the right order, which is probably what the chat shows. Leaving the screen behaves as it does for other sends: the queue runs on coroutineScope, so clearing the view model doesn't by itself cancel it.

The attachment call with its empty body is now needed on both paths, and so is the draft reset, so each becomes a small private function. The default path calls them from the same coroutines as before, with the same arguments. The header comment also gains a mention of the ordered mode, since it summarises how this class sends.

Tests should use a fake ChatManager whose sendMessage suspends until it is released. One test sends "hi" with two files in order and checks the sequence and the counts 3, 2, 1 and absent. Another makes a second in-order call while the first is blocked, and checks that its draft reset runs at once but its text waits. A third uses two chat ids and checks that neither blocks the other. A last one makes a send throw and checks that the chat's entry goes away, and that a default call still starts its parts independently.

@@ -1,6 +1,7 @@
 /*
  * Shared base for chat screens: it keeps the composer text and message-list state in flows, and
- * sends text and attachments through chatManager on its own IO scope. Typing events are throttled
+ * sends text and attachments through chatManager on its own IO scope, on request strictly one after
+ * another within a chat, with a count of what is left to send. Typing events are throttled
  * against the last send time. Attachment picks are logged to analytics, and picked URIs become
  * attachment data. The sdkFeature checks answer which file types and sizes may be sent, some by
  * blocking the caller.
@@ -36,10 +37,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.inject
 
@@ -69,34 +72,131 @@
      * launched on it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
-
+    /**
+     * Newest in-order send of each chat, by chat id. The next in-order send to the same chat joins
+     * it before sending anything. Only sendInOrder touches this map, under its lock.
+     */
+    private val orderedSendJobs = HashMap<Long, Job>()
+    private val orderedSendsLeft = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    /**
+     * Number of messages from in-order sends that are not yet handed to chatManager, by chat id.
+     * The message being sent counts as left. A chat with nothing left has no entry, and sends
+     * without inOrder are not counted.
+     */
+    val orderedSendsLeftState = orderedSendsLeft.asStateFlow()
+
+    /**
+     * Sends the text, if not empty, and each attachment as separate messages.
+     *
+     * By default they are sent independently and may arrive in any order. With [inOrder] set, the
+     * text goes first and the attachments follow in list order, each one starting only after the
+     * one before it has returned. In-order sends to the same chat also wait for one another, in
+     * the order of the calls. They do not wait for sends made without [inOrder], nor the other way
+     * round. If a message of an in-order send fails, the rest of that send is dropped.
+     */
     fun sendMessage(
         chatId: Long,
         text: String,
         attachments: List<FileInfo>?,
+        inOrder: Boolean = false,
     ) {
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("ui.conv.$chatId.msg.send.0: attachments = ${attachments?.size}")
+        }
+
+        if (inOrder) {
+            sendInOrder(chatId, text, attachments.orEmpty())
+            return
         }
 
         if (text.isNotEmpty()) {
             coroutineScope.launch(Dispatchers.IO) {
                 // The draft is reset before the send inside the same coroutine, so these two calls
                 // keep their order.
-                chatManager.saveDraftMessage(chatId, "",null)//on send reset composer draft
+                resetDraft(chatId)
                 chatManager.sendMessage(chatId = chatId, body = text)
             }
         }
         if (!attachments.isNullOrEmpty()) {
             // Each attachment goes in its own coroutine as a separate message with an empty body.
             // Text "hi" plus two files gives three sendMessage calls, with no fixed order among
-            // them.
+            // them. Callers that need a fixed order set inOrder and do not get here.
             attachments.forEach { attachment ->
                 coroutineScope.launch(Dispatchers.IO) {
-                    chatManager.sendMessage(chatId = chatId, body = "", attachments = listOf(attachment))
+                    sendAttachment(chatId, attachment)
                 }
             }
         }
+    }
+
+    /**
+     * Sends everything from one coroutine, after the previous in-order send to the same chat has
+     * ended. The lock keeps reading the previous job and storing the new one together; it is not
+     * held while messages are being sent.
+     */
+    @Synchronized
+    private fun sendInOrder(
+        chatId: Long,
+        text: String,
+        attachments: List<FileInfo>,
+    ) {
+        // Copied because the coroutine may read the list long after the caller has cleared it.
+        val files = attachments.toList()
+        val total = if (text.isNotEmpty()) files.size + 1 else files.size
+        if (total == 0) {
+            return
+        }
+
+        var left = total
+        changeOrderedSendsLeft(chatId, total)
+        val previous = orderedSendJobs[chatId]
+        val job =
+            coroutineScope.launch(Dispatchers.IO) {
+                // The draft is reset before waiting. After the wait it could wipe a newer draft.
+                if (text.isNotEmpty()) {
+                    resetDraft(chatId)
+                }
+                previous?.join()
+                if (text.isNotEmpty()) {
+                    chatManager.sendMessage(chatId = chatId, body = text)
+                    left--
+                    changeOrderedSendsLeft(chatId, -1)
+                }
+                files.forEach { attachment ->
+                    sendAttachment(chatId, attachment)
+                    left--
+                    changeOrderedSendsLeft(chatId, -1)
+                }
+            }
+        orderedSendJobs[chatId] = job
+        // Takes back what a failed send leaves over. Unlike a finally block in the coroutine, this
+        // also runs when the scope is already cancelled and the coroutine never starts.
+        job.invokeOnCompletion {
+            if (left > 0) {
+                changeOrderedSendsLeft(chatId, -left)
+            }
+        }
+    }
+
+    private fun changeOrderedSendsLeft(
+        chatId: Long,
+        change: Int,
+    ) {
+        orderedSendsLeft.update { current ->
+            val count = (current[chatId] ?: 0) + change
+            if (count > 0) current + (chatId to count) else current - chatId
+        }
+    }
+
+    private suspend fun resetDraft(chatId: Long) {
+        chatManager.saveDraftMessage(chatId, "",null)//on send reset composer draft
+    }
+
+    private suspend fun sendAttachment(
+        chatId: Long,
+        attachment: FileInfo,
+    ) {
+        chatManager.sendMessage(chatId = chatId, body = "", attachments = listOf(attachment))
     }
 
     fun setComposeText(text: String) {
